On the organization selection screen, the list adapter reports nothing about its rows: it returns no organization for any row and gives every row the same id. Anything asking the list which organization sits in a row, or telling rows apart by id, gets a useless answer. Each row should report the organization it displays, and an organization should keep its id when filtering moves it.

The adapter draws rows correctly but misreports them. getView reads the organization from items at the requested position and puts its name in the row, while getItem returns null for every position and getItemId returns 0 for every position. So a row that visibly shows an organization claims to hold none, and all rows claim to be the same one. The standard list view passes both answers on: getItemAtPosition goes through getItem, and the id handed to a click listener comes from getItemId.

For getItem the answer is the element getView already uses, so I return items.get(position) and narrow the return type to Organization, which any caller expecting Object still accepts. I then have getView take its organization from getItem, so the row that is drawn and the row that is reported cannot drift apart. The text shown stays the same, because the lookup is the same.

The id needs more thought. Returning the position is the obvious choice, but it names a slot rather than an organization: once filtering changes items, the same organization gets a different number. The adapter also has allItems, the full list, so I use the organization's index there. I compare by reference, because the filtered list most likely holds the same objects as the full one; that still has to be checked in the filter. Using a server-side identifier would be another route, but I only rely on getName here and don't want to assume more about Organization.

Take a full list of Alpha, Beta and Gamma. Unfiltered, row 1 shows Beta, yet today getItem(1) is null and getItemId(1) is 0; afterwards they give Beta and 1. If filtering leaves only Gamma, row 0 today again gives null and 0; afterwards it gives Gamma and 2, the same id Gamma has unfiltered. The scan is linear, which is acceptable for a list a person picks from. I leave hasStableIds alone, since promising stability to the list view depends on how the lists are filled elsewhere.

Two edge cases change visibly. getItem for a position outside items now throws, as getView already does, instead of returning null. getItemId should not throw, because items can shrink before the list view catches up, so it answers INVALID_ROW_ID for such a position, and also for an organization absent from allItems. OrganizationItemClickListener holds the activity and probably works from the position, but I should confirm it does not depend on the id being 0. A test should pin down the Alpha, Beta, Gamma values with and without a narrowed list, check that two rows never share an id when their organizations are distinct objects in the full list, and cover the out-of-range id.

@@ -111,14 +111,29 @@
 			return items.size();
 		}
 
+		/**
+		 * Returns the organization shown in the given row.
+		 */
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public Organization getItem(int position) {
+			return items.get(position);
 		}
 
+		/**
+		 * Identifies a row by the index of its organization in allItems, so an organization keeps
+		 * its id when filtering moves it to another row. Gives INVALID_ROW_ID when the row does not
+		 * exist or its organization is not in the full list.
+		 */
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			if (position < 0 || position >= items.size())
+				return ListView.INVALID_ROW_ID;
+			Organization organization = getItem(position);
+			for (int i = 0; i < allItems.size(); i++) {
+				if (allItems.get(i) == organization)
+					return i;
+			}
+			return ListView.INVALID_ROW_ID;
 		}
 
 		@Override
@@ -127,7 +142,7 @@
 			if (convertView == null)
 				convertView = View.inflate(ChooseOrganizationActivity.this, R.layout.choose_relationship_listitem, null);
 			TextView name = (TextView) convertView.findViewById(R.id.tvType);
-			name.setText(items.get(position).getName());
+			name.setText(getItem(position).getName());
 			name.setBackgroundColor(Color.parseColor("#EAEAEA"));
 			return convertView;
 		}
